The home picker in the link-up wizard redraws every row whenever the presenter sends a new list of homes, even if only one home changed. Added, removed or renamed homes just blink into place with no animation. Rows whose text did not change are bound again anyway. The adapter also keeps the exact list object the presenter hands over, so a later change to that list can leave it out of step with the rows on screen. Refreshes should animate only the rows that really changed and update only the text that differs. The list shown should not depend on the caller leaving its list alone.

The adapter has one way to take new data. `setHomes` assigns the caller's list to `homes` and calls `notifyDataSetChanged()`, and the comment there admits that no finer change events are sent. For the RecyclerView this means "everything may be different". It rebinds every visible row, cannot run item animations, and treats each home as new. For a screen the presenter may refresh after creating or editing a home, that is a poor experience. The user cannot tell which home appeared or changed.

The second weakness is aliasing. The field's javadoc says it holds the passed list as is. `getItemCount` and the click listener both read `homes` directly. If the presenter reuses or mutates that list after handing it over, the adapter's size shifts under the RecyclerView without any notification. That is the classic route to an inconsistency crash, or to a click that resolves to the wrong home. Taking a copy in `setHomes` closes this. A copy is also what an incremental update needs anyway, because the old state must survive to compare against the new one.

I want the RecyclerView's own diffing, `DiffUtil` from `android.support.v7.util`. It ships with the same support RecyclerView the file already imports, so no new dependency is needed. I could have compared lists by hand and issued `notifyItemInserted` and the like, or used stable ids with `setHasStableIds`. Stable ids would need a `long` per home, and I do not know the type `Home.getId()` returns. It is only ever passed on to `presenter.onHomeSelected`. The diff approach only needs equality of ids. I can compare them through a small static helper that takes `Object`s, so an int id autoboxes and a string id compares by `equals`. Either way the comparison is correct.

Identity is the home's id. Content is exactly what a row displays: the title and the number of imps. The row shows nothing else, so comparing anything else would only cause needless rebinds. A shared `changedParts` method returns a bitmask with `PAYLOAD_TITLE` and/or `PAYLOAD_DEVICE_COUNT` set. `areContentsTheSame` is true when the mask is zero. `getChangePayload` returns the mask, boxed as an Integer, so a changed row is rebound partially rather than swapped out with a cross-fade.

To use those payloads, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind, and I delegate to the existing two-argument method. Otherwise I OR together every Integer payload. Several changes can be merged into one bind before layout runs. I then refresh only the device count, only the title, or both. If the merged mask somehow comes out zero, I fall back to a full bind so the row is never left stale. Both bind paths must produce the same text, so I move the hint formatting and the title assignment into `bindDeviceAmount` and `bindTitle`. The placeholder comment moves with the hint code and stays true: every occurrence of `__NUMBEROFDEVICES__` is still replaced with the imp count.

The click listener is set only in the full bind, and that is fine. It already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`. After a diff is dispatched, positions follow moves and removals, and `homes` has already been swapped to the copy. So `homes.get(pos)` still names the home the user sees. A partially rebound row keeps the listener from its earlier full bind, which reads fresh state each time.

There are two edge cases where diffing adds nothing. If the adapter currently shows no homes, every incoming home is an insertion. Animating the first load would make the list fade in item by item when the screen opens, which is not wanted. If the new list is empty, everything is a removal, and a plain reset is just as good. In both cases I keep the old behaviour: assign the copy and call `notifyDataSetChanged()`. The initial state is still `Collections.emptyList()`, so the first `displayHomesList` after `onViewCreated` takes that path, exactly as today.

Take an example. The adapter shows Hytta (id 1, three imps) and Home (id 2, one imp), and the presenter sends Hytta with four imps followed by Home. Today both rows are rebound and the count text snaps over with no cue. With the diff, id 1 matches id 1, the titles are equal and the sizes 3 and 4 differ. The result is a change at position 0 with payload `PAYLOAD_DEVICE_COUNT`, so only the count text of that row is set again, to the localized string with "4". Row 1 is not touched.

Second example: the same starting list, and the presenter sends only Hytta, unchanged. Today it is again a full reset. Now the callback finds Hytta identical and Home missing, so a single removal at position 1 is dispatched and the RecyclerView animates it away.

`DiffUtil.calculateDiff` runs on the main thread here. The number of homes a user has is small, so the cost is negligible next to the layout pass that follows. Moving it to a background thread would need threading this fragment does not have, and is not worth it for this list. Move detection stays at the default (on), so a reordering by the presenter animates as moves.

A caller can notice one other thing. `new ArrayList<>(homeList)` throws straight away for a null list, where today a null would be stored and blow up later in `getItemCount`. Null was never workable, so I leave it at that. The use cases that create this fragment and the link-up test are unaffected. The test finds a row by the text "Hytta" and clicks the floating button; neither depends on how the adapter notifies. `setHasFixedSize(true)` stays correct because the RecyclerView's own size still does not depend on its content.

Some comments need mending. The field javadoc no longer says "as is" and now says the list is a private copy. The comment in `setHomes` now explains the copy and the diff. The `displayHomesList` method gets a note that refreshes animate per row. The header comment gains a sentence saying so as well. The imports grow by `DiffUtil` and `ArrayList`.

A test should pin down a few cases. Mutating the list passed to `displayHomesList` afterwards must not change `getItemCount`. Replacing a home's imps with a larger set must yield a change at that position whose payload carries only the device-count flag. Renaming must carry only the title flag. A removed id must produce a removal and not a full reset. Clicking a row after a removal above it must still report the clicked home's id.

@@ -2,12 +2,14 @@
  * Lists the user's homes with a device count per home and reports a tapped home's id, or a request
  * for a new home, to the presenter. The presenter fills the list through displayHomesList; the
  * floating button calls onNewHomeButtonClick. Each time the screen resumes it passes -1 to the
- * host activity's setHomeId, and the wizard's Next button is hidden here.
+ * host activity's setHomeId, and the wizard's Next button is hidden here. When a list replaces one
+ * that is already shown, only the homes that were added, removed, moved or changed are updated.
  */
 package com.solvedor.com.linkup.wizard.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.solvedor.com.linkup.wizard.contract.HomesListContract;
 import com.solvedor.com.models.Home;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,13 @@
 	 * imps.
 	 */
 	private static final String DIGIT_PLACEHOLDER = "__NUMBEROFDEVICES__";
+
+	/**
+	 * Change payload flags for a row whose home is kept but whose shown text differs, so only that
+	 * text is bound again.
+	 */
+	private static final int PAYLOAD_TITLE = 1;
+	private static final int PAYLOAD_DEVICE_COUNT = 1 << 1;
 
 	private HomesAdapter mAdapter;
 
@@ -72,6 +82,10 @@
 		mShowNextButton = false;
 	}
 
+	/**
+	 * Shows the given homes. Rows already on screen are kept and animated according to what
+	 * changed between the previous list and this one.
+	 */
 	@Override
 	public void displayHomesList(List<Home> homes) {
 		mAdapter.setHomes(homes);
@@ -109,8 +123,8 @@
 	private class HomesAdapter extends RecyclerView.Adapter<HomeHolder> {
 
 		/**
-		 * Holds the list passed to setHomes as is, starting empty so getItemCount returns 0 before
-		 * any data arrives.
+		 * Holds a private copy of the list passed to setHomes, starting empty so getItemCount
+		 * returns 0 before any data arrives.
 		 */
 		private List<Home> homes = Collections.emptyList();
 
@@ -124,12 +138,8 @@
 		@Override
 		public void onBindViewHolder(HomeHolder holder, int position) {
 			final Home home = homes.get(position);
-			// For a home with 3 imps, every occurrence of the placeholder in the localized string
-			// becomes "3".
-			final String hint = getAppString("linkup_wizard_choosehome_deviceinfo")
-					.replace(DIGIT_PLACEHOLDER, String.valueOf(home.getImps().size()));
-			holder.deviceAmount.setText(hint);
-			holder.homeName.setText(home.getTitle());
+			bindDeviceAmount(holder, home);
+			bindTitle(holder, home);
 
 			holder.itemView.setOnClickListener(view -> {
 				// The position is read at click time so a row that moved after
@@ -143,16 +153,122 @@
 		}
 
 		@Override
+		public void onBindViewHolder(HomeHolder holder, int position, List<Object> payloads) {
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			// Several changes may be merged before the row is bound, so all flags are combined.
+			int changes = 0;
+			for (Object payload : payloads) {
+				if (payload instanceof Integer) {
+					changes |= (Integer) payload;
+				}
+			}
+			if (changes == 0) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			final Home home = homes.get(position);
+			if ((changes & PAYLOAD_DEVICE_COUNT) != 0) {
+				bindDeviceAmount(holder, home);
+			}
+			if ((changes & PAYLOAD_TITLE) != 0) {
+				bindTitle(holder, home);
+			}
+		}
+
+		private void bindDeviceAmount(HomeHolder holder, Home home) {
+			// For a home with 3 imps, every occurrence of the placeholder in the localized string
+			// becomes "3".
+			final String hint = getAppString("linkup_wizard_choosehome_deviceinfo")
+					.replace(DIGIT_PLACEHOLDER, String.valueOf(home.getImps().size()));
+			holder.deviceAmount.setText(hint);
+		}
+
+		private void bindTitle(HomeHolder holder, Home home) {
+			holder.homeName.setText(home.getTitle());
+		}
+
+		@Override
 		public int getItemCount() {
 			return homes.size();
 		}
 
 		public void setHomes(List<Home> homeList) {
-			// Swaps in the caller's list and redraws every row, since no finer change events are
-			// sent.
-			homes = homeList;
-			notifyDataSetChanged();
-		}
+			// A copy is kept so later changes to the caller's list cannot get out of step with
+			// the rows already laid out.
+			final List<Home> newHomes = new ArrayList<>(homeList);
+			if (homes.isEmpty() || newHomes.isEmpty()) {
+				// Filling an empty list or clearing it has no rows to match, so it is not animated
+				// row by row.
+				homes = newHomes;
+				notifyDataSetChanged();
+				return;
+			}
+			// Only the rows that were added, removed, moved or changed are updated.
+			final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HomesDiffCallback(homes, newHomes));
+			homes = newHomes;
+			diff.dispatchUpdatesTo(this);
+		}
+	}
+
+	private static class HomesDiffCallback extends DiffUtil.Callback {
+
+		private final List<Home> oldHomes;
+		private final List<Home> newHomes;
+
+		HomesDiffCallback(List<Home> oldHomes, List<Home> newHomes) {
+			this.oldHomes = oldHomes;
+			this.newHomes = newHomes;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldHomes.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newHomes.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldHomes.get(oldItemPosition).getId(), newHomes.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return changedParts(oldHomes.get(oldItemPosition), newHomes.get(newItemPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			final int changes = changedParts(oldHomes.get(oldItemPosition), newHomes.get(newItemPosition));
+			if (changes == 0) {
+				return null;
+			}
+			return changes;
+		}
+
+		/**
+		 * Compares only what a row shows: the title and the number of imps.
+		 */
+		private static int changedParts(Home oldHome, Home newHome) {
+			int changes = 0;
+			if (!sameValue(oldHome.getTitle(), newHome.getTitle())) {
+				changes |= PAYLOAD_TITLE;
+			}
+			if (oldHome.getImps().size() != newHome.getImps().size()) {
+				changes |= PAYLOAD_DEVICE_COUNT;
+			}
+			return changes;
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
